HL7 lets a sender leave unused encoding characters off the end of the second MSH field, so a header may read MSH|^~\|APP. Today the field delimiter, and even letters of the sending application, are then taken as subcomponent, repetition or escape characters. They replace the configured values and are stored with the session's delimiter set.

Only characters the header really declares should count. An omitted one should keep the translator's configured value or, where none is configured, the one HL7 recommends. Complete headers, headers cut off mid-field and the override messages should behave as they do now.

The method that reads delimiters from an MSH segment works purely by position. It takes the character after MSH as the field delimiter and the next four as group separator, repetition delimiter, escape character and subcomponent delimiter, advancing delim each time. Nothing compares those four characters with the field delimiter just read, so the code never notices that the encoding field has already closed.

That is fine for MSH|^~\&|, where four characters are always present. HL7 does let a sender drop trailing encoding characters that the message has no use for, and then the fixed count runs past the end of the field. The result is not an error but a plausible-looking set of wrong delimiters, which is worse, because nothing in the status messages says the header was misread.

Take MSH|^~\|APP with a template configured for the usual characters. Position 3 is '|', positions 4 to 6 are '^', '~' and '\', and position 7 is '|' again. Under the present lines compSep becomes '|', differs from the configured '&', produces an override message and is written to the template header. The session's set gets the same '|' under SUBCOMPONENT_DELIMITER. Subcomponent and field delimiter are now the same character.

MSH|^|APP shows it more starkly. The group separator is read properly as '^', but the repetition delimiter becomes '|', the escape character 'A' and the subcomponent delimiter 'P'. Any value containing those letters is then at risk wherever the delimiters are used. The damage also outlives the record, since the header entries are overwritten and not merely consulted.

The cure is to let the field delimiter bound the reading. Once del is known, I look for its next occurrence from the start of the encoding field. A position before that point holds a declared character, and a position at or after it means the character was omitted. For MSH|^~\|APP the closing delimiter is at 7, so three characters are declared and the fourth is omitted; for MSH|^|APP it is at 5, and only the group separator is declared.

An omitted character still needs a value. The delimiter set is a ConcurrentHashMap, which refuses nulls, and whoever reads the set probably expects all the keys it has today. Leaving a key out would move the problem elsewhere. The translator's template header already carries a value for each key, and it is the setting someone chose for this interface, so it is the natural first choice. With '&' configured, the first example stores '&', finds it equal to the header entry and reports no override.

If the template header has no usable entry either, I fall back to the character HL7 recommends: '^', '~', the backslash or '&'. The backslash is already there as ESCAPE, so I reuse it. Such a value goes through the same comparison as a declared one, so the missing header entry is filled in and reported, just as a missing entry is today when a full header supplies the character.

An alternative would be to reject a short header with ERR_HL7_HEADER. I don't want that, because the shortened form is legitimate and such messages go through at present, even if with bad delimiters. Always using the recommended characters for omitted positions would be simpler, but it would override a deliberate template setting merely because the sender said nothing about it.

The four encoding characters now share one rule, and they always appear in the same order. I therefore keep their header keys, label keys and recommended characters in parallel arrays and loop over them. The five near-identical comparison blocks become one private method. Without that, the resolved values would have to be unpacked into four variables only to feed four copies of the same code.

The override text needs care in that step. The field delimiter's label is followed by a colon and a space, while the other four have only a space. I pass that separator along so every message reads as before, and I keep the label lookup inside the branch that runs only when the value differs. The order of the messages stays field delimiter, group separator, repetition, escape, subcomponent.

Truncated records are a separate case. For MSH|^~ with nothing after it, there is no closing delimiter, so the reader cannot say the rest was omitted on purpose. The search gives -1, each position is read directly, and the substring for the escape character at position 6 throws, which still ends as ERR_HL7_HEADER. A record that is exactly MSH|^~\& also has no closing delimiter, but all four characters exist, so it reads correctly as it does now.

Two further shapes are worth settling. A fifth encoding character, as in MSH|^~\&#|, is ignored as before, because only four positions are visited. An empty encoding field, as in MSH||APP, declares nothing, so all four values come from the configuration; at present that header makes '|' the group separator and 'A' the repetition delimiter. I prefer treating it the same way to introducing a new error.

One limit I accept is that the fallback uses whatever the template header holds at that moment, which may have been overwritten by an earlier MSH with unusual characters. Likewise, a sender who declares '&' as group separator and omits the rest collides with a configured '&' for subcomponents. Resolving such clashes would mean guessing at intent. The search for MSH itself stays case-sensitive here, as it is a different question from how many characters follow it.

Tests should pin the stored set, the header entries and the status messages for the full header, MSH|^~\|APP, MSH|^|APP and MSH||APP, with the usual template values in place. One case should remove the subcomponent entry from the template and expect '&' to be filled in. Another should use a non-standard configured value and expect it to survive an omission. A truncated MSH|^~ should still report the header error and leave the template header alone, because the reading finishes before anything is overwritten.

@@ -5,7 +5,8 @@
  * and subcomponents by the subcomponent delimiter, and passes each value to processField. The
  * delimiters live in the translator's template header; a segment starting with MSH makes
  * processHL7Delimiters read them from the characters after it, overwrite header entries that
- * differ and store the set in the workflow session. getFieldDataFromRecord fetches one value for a
+ * differ and store the set in the workflow session. An encoding character the segment omits keeps
+ * its configured value. getFieldDataFromRecord fetches one value for a
  * condition, by position or by a dotted outline path.
  */
 package com.norsalor.bridgegate.parser;
@@ -30,6 +31,12 @@
 public class HL7Parser extends MultiDelimitedParser 
 {
   private static String ESCAPE = "\\";
+  
+  // The four encoding characters in the order the MSH segment lists them: their template header
+  // keys, the labels used in override messages and the characters HL7 recommends.
+  private static final String[] ENCODING_KEYS = {"GROUP_SEPARATOR", "REPETITION_DELIMITER", "ESCAPE_CHARACTER", "SUBCOMPONENT_DELIMITER"};
+  private static final String[] ENCODING_LABELS = {"LBL_COMP_DELIM", "LBL_REPEAT_DELIM", "LBL_ESCAPE_DELIM", "LBL_SUB_COMP_DELIM"};
+  private static final String[] ENCODING_DEFAULTS = {"^", "~", ESCAPE, "&"};
   
   public HL7Parser() {
   }
@@ -483,8 +490,67 @@
   }
 
   /**
-   * Reads the five characters after MSH as field delimiter, group separator, repetition delimiter,
-   * escape character and subcomponent delimiter; "MSH|^~\&|" gives '|', '^', '~', '\' and '&'. The
+   * Returns the encoding characters in the order of ENCODING_KEYS. start is the position right
+   * after the field delimiter del. The next del closes the encoding field, so positions from there
+   * on were omitted by the sender: "MSH|^~\|APP" declares three characters and omits the fourth.
+   */
+  private String[] readEncodingCharacters(final String aRecord, final int start, final String del)
+  {
+    final String[] encodingChars = new String[ENCODING_KEYS.length];
+    final int fieldEnd = aRecord.indexOf(del, start);
+    
+    for (int i = 0; i < encodingChars.length; i++)
+    {
+      final int pos = start + i;
+      if (fieldEnd == -1 || pos < fieldEnd)
+      {
+        // Without a closing delimiter a record that is too short is cut off, and substring throws.
+        encodingChars[i] = aRecord.substring(pos, pos + 1);
+      }
+      else
+      {
+        encodingChars[i] = getOmittedEncodingCharacter(i);
+      }
+    }
+    
+    return encodingChars;
+  }
+
+  /**
+   * The template header's value wins; the character HL7 recommends is used only if there is none.
+   */
+  private String getOmittedEncodingCharacter(final int index)
+  {
+    final String configured = (String) getTranslator().getTranslatorInfo().getTemplateHeader().get(ENCODING_KEYS[index]);
+    if (configured == null || configured.length() == 0)
+    {
+      return ENCODING_DEFAULTS[index];
+    }
+    
+    return configured;
+  }
+
+  /**
+   * Reports the old and new value if they differ, then overwrites the header entry; a missing
+   * entry compares unequal and is filled in. labelEnd is the text between label and old value.
+   */
+  private void overrideDelimiter(StatusContainer sc, String key, String labelKey, String labelEnd, String value)
+  {
+    Object current = getTranslator().getTranslatorInfo().getTemplateHeader().get(key);
+    if (!value.equals(current))
+    {
+      DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("MSG_DEL_OVERRIDE"));
+      dt.setNextPlaceHolder(LocalizedText.getLocalizedString(labelKey) + labelEnd + current + " ");
+      dt.setNextPlaceHolder(value);
+      sc.addStatusMessage(dt.getText());
+      getTranslator().getTranslatorInfo().getTemplateHeader().put(key, value);
+    }
+  }
+
+  /**
+   * Reads the character after MSH as field delimiter and the ones up to the next field delimiter as
+   * group separator, repetition delimiter, escape character and subcomponent delimiter;
+   * "MSH|^~\&|" gives '|', '^', '~', '\' and '&'. Omitted ones keep their configured value. The
    * set is stored in the session and linked to relation when one is given.
    */
   private void processHL7Delimiters(String aRecord, Relation relation) 
@@ -492,32 +558,29 @@
     getTranslator().setCheckCondTemplates(false); //for processing condition templates
     getTranslator().getTranslatorInfo().setTemplateFound(true);
     
-    // With MSH at 0, delim is 4: each substring takes the character at delim - 1, starting with
-    // the field delimiter at 3, then advances delim.
+    // With MSH at 0, delim is 4: the field delimiter is the character at delim - 1, and the
+    // encoding characters start at delim.
     int delim = aRecord.indexOf("MSH") + 4;
     
-    // Only the field delimiter's position is checked; a shorter header throws in substring and
-    // ends as ERR_HL7_HEADER.
+    // Only the field delimiter's position is checked; a record that ends inside the encoding
+    // characters throws in substring and ends as ERR_HL7_HEADER.
     if (aRecord.length() >= delim) 
     {
       StatusContainer sc = getWfSession().getStatusContainer(this.getWfItemId());
       try 
       {
-        String del = aRecord.substring(delim - 1, delim++);
-        String grpSep = aRecord.substring(delim - 1, delim++);
-        String repSep = aRecord.substring(delim - 1, delim++);
-        String escapeChar = aRecord.substring(delim - 1, delim++);
-        String compSep = aRecord.substring(delim - 1, delim++);
+        String del = aRecord.substring(delim - 1, delim);
+        String[] encodingChars = readEncodingCharacters(aRecord, delim, del);
 
         // ConcurrentHashMap rejects null values, so a null line delimiter also ends as
         // ERR_HL7_HEADER.
         Map<String, String> delimSet = new ConcurrentHashMap<String, String>();
         delimSet.put("LINEDELIMITER", getTranslator().getTranslatorInfo().getLineDelimiter());
         delimSet.put("DELIMITER", del);
-        delimSet.put("GROUP_SEPARATOR", grpSep);
-        delimSet.put("REPETITION_DELIMITER", repSep);
-        delimSet.put("ESCAPE_CHARACTER", escapeChar);
-        delimSet.put("SUBCOMPONENT_DELIMITER", compSep);
+        for (int i = 0; i < ENCODING_KEYS.length; i++)
+        {
+          delimSet.put(ENCODING_KEYS[i], encodingChars[i]);
+        }
 
         // The ID uses the set count after this insertion: the first set is MSH1, the second MSH2.
         String setID ="MSH" + (getWfSession().getDelimiterSets().size() + 1);
@@ -528,51 +591,10 @@
           relation.setDelimiterSetID(setID);
         }
 
-        // Each comparison reports the old and new value, then overwrites the header entry; a
-        // missing entry compares unequal and is filled in.
-        if (!del.equals(getTranslator().getTranslatorInfo().getTemplateHeader().get("DELIMITER"))) 
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("MSG_DEL_OVERRIDE"));
-            dt.setNextPlaceHolder(LocalizedText.getLocalizedString("LBL_FLD_DELIM") + ": " + getTranslator().getTranslatorInfo().getTemplateHeader().get("DELIMITER") + " ");
-            dt.setNextPlaceHolder(del);
-            sc.addStatusMessage(dt.getText());
-            getTranslator().getTranslatorInfo().getTemplateHeader().put("DELIMITER", del);
-        }
-        
-        if (!grpSep.equals(getTranslator().getTranslatorInfo().getTemplateHeader().get("GROUP_SEPARATOR"))) 
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("MSG_DEL_OVERRIDE"));
-            dt.setNextPlaceHolder(LocalizedText.getLocalizedString("LBL_COMP_DELIM") + " " + getTranslator().getTranslatorInfo().getTemplateHeader().get("GROUP_SEPARATOR") + " ");
-            dt.setNextPlaceHolder(grpSep);
-            sc.addStatusMessage(dt.getText());
-            getTranslator().getTranslatorInfo().getTemplateHeader().put("GROUP_SEPARATOR", grpSep);
-        }
-        
-        if (!repSep.equals(getTranslator().getTranslatorInfo().getTemplateHeader().get("REPETITION_DELIMITER"))) 
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("MSG_DEL_OVERRIDE"));
-            dt.setNextPlaceHolder(LocalizedText.getLocalizedString("LBL_REPEAT_DELIM") + " " + getTranslator().getTranslatorInfo().getTemplateHeader().get("REPETITION_DELIMITER") + " ");
-            dt.setNextPlaceHolder(repSep);
-            sc.addStatusMessage(dt.getText());
-            getTranslator().getTranslatorInfo().getTemplateHeader().put("REPETITION_DELIMITER", repSep);
-        }
-        
-        if (!escapeChar.equals(getTranslator().getTranslatorInfo().getTemplateHeader().get("ESCAPE_CHARACTER"))) 
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("MSG_DEL_OVERRIDE"));
-            dt.setNextPlaceHolder(LocalizedText.getLocalizedString("LBL_ESCAPE_DELIM") + " " + getTranslator().getTranslatorInfo().getTemplateHeader().get("ESCAPE_CHARACTER") + " ");
-            dt.setNextPlaceHolder(escapeChar);
-            sc.addStatusMessage(dt.getText());
-            getTranslator().getTranslatorInfo().getTemplateHeader().put("ESCAPE_CHARACTER", escapeChar);
-        }
-        
-        if (!compSep.equals(getTranslator().getTranslatorInfo().getTemplateHeader().get("SUBCOMPONENT_DELIMITER"))) 
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("MSG_DEL_OVERRIDE"));
-            dt.setNextPlaceHolder(LocalizedText.getLocalizedString("LBL_SUB_COMP_DELIM") + " " + getTranslator().getTranslatorInfo().getTemplateHeader().get("SUBCOMPONENT_DELIMITER") + " ");
-            dt.setNextPlaceHolder(compSep);
-            sc.addStatusMessage(dt.getText());
-            getTranslator().getTranslatorInfo().getTemplateHeader().put("SUBCOMPONENT_DELIMITER", compSep);
+        overrideDelimiter(sc, "DELIMITER", "LBL_FLD_DELIM", ": ", del);
+        for (int i = 0; i < ENCODING_KEYS.length; i++)
+        {
+          overrideDelimiter(sc, ENCODING_KEYS[i], ENCODING_LABELS[i], " ", encodingChars[i]);
         }
 
         DataHandlerBase.saveDelimitersToSession(sc, getTranslator().getTranslatorInfo().getTemplateHeader());
